When a customer is satisfied, only a brief pleased pose plays. The four head animations over the customer have fixed start points and are already drawn when running, but nothing ever starts or advances them, so they never appear. A satisfied customer should show all four rising over its head for a short moment, then stand normally again.

Today `onSatisfied` bumps `satisfaction` and `buyCount` and calls `playPose(2)`, which shows pose 2 for 20 frames. The class already has four sets of head-animation fields: `headAnimNTimer`, `headAnimNX`, `headAnimNY`, plus static start points `headAnimNStartX`/`headAnimNStartY`. `reset` puts every timer back to -1. `drawEffects` draws a head animation only while its timer is above zero. `refreshPose` is written to stand the person again once all four timers have run out. But no code ever gives a timer a positive value or counts it down. So the start points are unused, the drawing never fires, and the celebration the fields were made for does not happen.

The natural trigger is `onSatisfied` itself, since that is where the customer is judged pleased. There, each of the four animations takes its X and Y from its start point and gets a timer of 32 frames. The countdown belongs in `animate`, which already ticks the pose, reaction and action timers each frame. Putting it there avoids a second per-frame hook that the making screen would have to remember to call. While any timer is above zero, `animate` decrements it and lifts that animation one pixel on every even value, so it drifts upward. It then calls `refreshPose`, which finally does its documented job of dropping the pose once all four are done.

For the pose, I keep `playPose(2)` and then stretch `poseTimer` to the same 32 frames. That way the pleased pose lasts as long as the effect instead of ending at 20 while the heads are still rising. One consequence a caller can notice is that `isBusy`, which checks `poseTimer > 0`, now reports the satisfied customer as busy for 32 frames instead of 20. That seems right, because the customer is visibly still reacting. `poseTimer` and the head timers reach zero on the same frame, so the pose returns to 0 either way and the `refreshPose` call does not fight the timer.

Edge cases. A timer of -1, set by `reset` or never started, fails the `> 0` test, so a fresh customer pays nothing per frame and draws nothing. If `onSatisfied` fires again mid-animation, the positions and timers restart from the start points, so nothing drifts off. `drawEffects` reads the frame as `timer / 4 % 4`, so counting the timer down also cycles the sprite frame with no further change.

Example: today, after `onSatisfied`, `headAnim1Timer` stays -1 and nothing is drawn over the head; the pose returns to 0 after 20 frames. With the new code, the timer starts at 32 with Y at 120. On the first frame the timer becomes 31 (odd, so Y stays). On the second it becomes 30 and Y becomes 119. After 32 frames the timer is 0 and Y has risen through 16 even values to 104. At that point `drawEffects` stops drawing it and the pose is back to 0. A test should pin those end values and check that `isBusy` holds for exactly 32 frames.

@@ -226,6 +226,22 @@
 		if (actionTimer > 0) {
 			actionTimer--;
 		}
+		if (headAnim1Timer > 0 || headAnim2Timer > 0 || headAnim3Timer > 0 || headAnim4Timer > 0) {
+			// the head animations rise a pixel every other frame
+			if (headAnim1Timer > 0 && --headAnim1Timer % 2 == 0) {
+				headAnim1Y--;
+			}
+			if (headAnim2Timer > 0 && --headAnim2Timer % 2 == 0) {
+				headAnim2Y--;
+			}
+			if (headAnim3Timer > 0 && --headAnim3Timer % 2 == 0) {
+				headAnim3Y--;
+			}
+			if (headAnim4Timer > 0 && --headAnim4Timer % 2 == 0) {
+				headAnim4Y--;
+			}
+			refreshPose();
+		}
 		if (gaugeShown < gauge) {
 			gaugeShown = Math.min(gauge, gaugeShown + 4);
 		} else if (gaugeShown > gauge) {
@@ -412,11 +428,27 @@
 		return shown ? gaugeShown : gauge;
 	}
 
-	/** The customer is satisfied: counted, and pleased. */
+	/**
+	 * The customer is satisfied: counted, and pleased while the four head animations rise from their
+	 * start points over 32 frames.
+	 */
 	public void onSatisfied() {
 		satisfaction++;
 		buyCount++;
 		playPose(2);
+		poseTimer = 32;
+		headAnim1X = headAnim1StartX;
+		headAnim1Y = headAnim1StartY;
+		headAnim1Timer = 32;
+		headAnim2X = headAnim2StartX;
+		headAnim2Y = headAnim2StartY;
+		headAnim2Timer = 32;
+		headAnim3X = headAnim3StartX;
+		headAnim3Y = headAnim3StartY;
+		headAnim3Timer = 32;
+		headAnim4X = headAnim4StartX;
+		headAnim4Y = headAnim4StartY;
+		headAnim4Timer = 32;
 	}
 
 	/** A medal reached the customer. */
